The market page has no way to search the market's products. The page already hands its grid a search keyword, a search callback and a focus requester, but the grid leaves the search box out, so none of the three does anything there. Please add a full-width search box directly above the product filter header. Typing should update the keyword, and the search should run only when the user submits, with surrounding spaces dropped. An empty submit should go through too. Users also need a quick way to empty the box, and typing must survive other rows appearing above it.

The comment above marketMainGridContent says it plainly: the search box is the row that is not drawn here. Yet the function already receives searchKeyword, onSearch and focusRequester. Nothing in the grid edits the keyword, calls the callback or attaches the requester, so a user who wants one product in a large market can only filter, sort and scroll.

The idle focusRequester is more than an unused argument. A FocusRequester that is attached to no node cannot move focus, and requestFocus on it fails. If the caller ever wants to send the user to the search box, there is no target for it. Attaching the requester to a real text field closes that gap without any change to the signature.

I place the box directly above the filter header. Both controls narrow the same product list, so they belong together, and the section before the filter header is finished at that point. The new row takes the whole line through GridItemSpan(maxLineSpan), as the filter header does. It uses Modifier.fillMaxWidth() with 8 dp of vertical padding, which matches the header's vertical padding.

The text stays in the caller's MutableState, and the composable keeps no copy of it. A local copy would need to be synchronised in both directions, and it would be lost when the lazy grid disposes the row after a scroll. With the hoisted state, the text is still there when the row is composed again, and a keyword that the caller sets also appears in the box.

Typing must not start a search. A call to onSearch on every character would probably reload the pager each time, and Korean input passes through several intermediate syllables before a word is complete. So onValueChange only writes the keyword. The search runs from two places, the keyboard's search action and a search button inside the frame, and both go through the same submit lambda.

The submit lambda has a deliberate order. It clears focus first, which closes the keyboard so that the results are not hidden behind it. Then it trims the keyword, and only then does it call onSearch, which presumably reads searchKeyword and therefore finds the trimmed value. Because focus is cleared before the callback, a caller that wants to move focus inside onSearch still has the last word.

Take the input " shoes " with a space on each side. Today there is no field to type it into, so searchKeyword keeps whatever value the caller gave it and onSearch is never called from the grid. With the search box, typing sets searchKeyword to " shoes " and starts nothing. Pressing the search action sets it to "shoes" and calls onSearch exactly once.

The second input is three spaces. After trimming, the keyword is the empty string, and onSearch still runs. I do not block this case, because submitting an empty keyword is the natural way to ask for the full list again after a search. What onSearch does with an empty string is the caller's decision, and that still has to be checked on its side.

The clear button appears only while there is text. It sets the keyword to the empty string and requests focus, so the user can type the next word at once. It does not call onSearch, because clearing is often the first half of entering something else, and a reload between the two would be wasted. The list keeps its last result until the next submit.

A text field makes row identity matter in a way that static rows do not. Without a key, a lazy grid identifies an item by its position. Suppose the search row sits at position 2 and another row appears above it while the user is typing. The search row moves to position 3, the grid treats it as a different item, and the field loses its focus and cursor. With a fixed key the grid recognises the same row at position 3 and keeps both.

That key is a String constant. Product rows probably use the numeric product id as their key, and a String never equals a Long, so the two cannot collide. A String can also be stored in a Bundle, which the grid requires of its keys. I leave the other rows' keys alone, since the field's own key is enough to protect the typing.

For the texts I avoid inventing app resources. The platform's android.R.string.search_go serves as the hint and as the search button's description, and android.R.string.cancel describes the clear button, so both follow the device language. The colours come from text_default, with a lower alpha for the hint and for the unfocused border. The icons are the core Material ones, from the same family as the Text component that is already in use.

The comments have to follow. The note at the top of the file says that taps set the caller's flags, and it should now also mention that the search row writes searchKeyword. The function's documentation must stop saying that the search box is missing. One effect on the caller remains to be checked: the filter header and everything after it move down by one grid position, so any code that scrolls the grid to a fixed index needs the new offset.

A Compose test should pin the contract down. Typing "shoes" changes searchKeyword and leaves the onSearch count at zero, and the search action with " shoes " gives "shoes" and a count of one. Submitting only spaces gives an empty keyword and still one call. The clear button empties the text, keeps the field focused and does not search. The last case inserts a row above the box while the field has focus and asserts that the field is still focused.

@@ -3,7 +3,8 @@
  * Every header row spans maxLineSpan, so it fills a whole line whatever column count the grid
  * uses; only product cells share a line. The caller owns the state: uiState and the State values
  * are only read here, taps set the caller's MutableState flags to open its dialogs and filter
- * sheet, and the two State maps give per-product like state that overrides the product's own
+ * sheet, the search row writes the typed text into the caller's searchKeyword, and the two State
+ * maps give per-product like state that overrides the product's own
  * values. Taps reach the view model as direct calls, as launches on its viewModelScope, or by
  * setting productClickEvent.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,15 +32,32 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
@@ -55,14 +76,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Grid key of the search row. It is a String, so it never equals a product row's Long key. */
+private const val MARKET_SEARCH_ROW_KEY = "marketSearchRow"
+
 /**
  * The market page's grid rows, as MarketMainScreen calls them (its tree copy, the Java lambda
  * MarketMainGridContent, takes other arguments and draws its rows through some 40 row classes that do not
  * compile yet). Rows in the tree copy's order, with what compiles: the market's card, its three buttons, the
  * mini-shop banner (a wholesale user's), its notices, its best products, then the market's products from the pager (or an empty-list message once the
  * first load is done), with the filter header above the products (a tab opens the filter sheet at its section).
- * The filter header is followed by the chosen options' label chips and the sort row. Rows of the tree copy not drawn
- * here: the search box (its pieces are left out).
+ * The filter header is followed by the chosen options' label chips and the sort row. The search box sits right above
+ * the filter header: typing changes [searchKeyword] only, and [onSearch] runs when the user submits the keyword, also
+ * when it is empty. [focusRequester] is attached to its text field, so it can move focus only while that row is
+ * composed.
  */
 fun LazyGridScope.marketMainGridContent(
     showSortSheet: Boolean,
@@ -170,6 +196,16 @@
             }
         }
     }
+    // The search box. Its fixed key keeps the row's identity when a row above it appears or goes away; with the default
+    // position key the text field would be composed anew then and lose its focus while the user is typing.
+    item(key = MARKET_SEARCH_ROW_KEY, span = { GridItemSpan(maxLineSpan) }) {
+        MarketGridSearchBox(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            keyword = searchKeyword,
+            focusRequester = focusRequester,
+            onSearch = onSearch,
+        )
+    }
     // The tree's filter header (market/ProductFilterItemContent): its refresh chip clears the filter, each tab opens
     // the filter sheet at its section.
     item(span = { GridItemSpan(maxLineSpan) }) {
@@ -264,6 +300,107 @@
             // The gap between product rows comes from this spacer under each cell.
             Spacer(modifier = Modifier.height(20.dp))
         }
+    }
+}
+
+/**
+ * The market's search box. It keeps no text of its own: [keyword] is the caller's state, so the text is still there
+ * when the grid composes the row again after a scroll, and a keyword the caller sets shows up here. [onSearch] runs on
+ * the keyboard's search action and on the search button, never while typing.
+ */
+@Composable
+private fun MarketGridSearchBox(
+    modifier: Modifier,
+    keyword: MutableState<String>,
+    focusRequester: FocusRequester,
+    onSearch: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val textColor = colorResource(R.color.text_default)
+    // Clearing focus closes the keyboard, so the results are not hidden behind it. The keyword is
+    // trimmed before onSearch, which therefore finds the final text in the state. An empty keyword
+    // is submitted too: that is how the user asks for the whole list again.
+    val submit = {
+        focusManager.clearFocus()
+        keyword.value = keyword.value.trim()
+        onSearch()
+    }
+    BasicTextField(
+        value = keyword.value,
+        onValueChange = { keyword.value = it },
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = TextStyles.body.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
+        singleLine = true,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            MarketGridSearchFrame(
+                isEmpty = keyword.value.isEmpty(),
+                isFocused = isFocused,
+                textColor = textColor,
+                // Clearing only empties the text and leaves the list as it is; the field takes
+                // focus so the next keyword can be typed at once.
+                onClear = {
+                    keyword.value = ""
+                    focusRequester.requestFocus()
+                },
+                onSubmit = submit,
+                innerTextField = innerTextField,
+            )
+        },
+    )
+}
+
+/** The search box's frame: the hint or the typed text, the clear button while there is text, the search button. */
+@Composable
+private fun MarketGridSearchFrame(
+    isEmpty: Boolean,
+    isFocused: Boolean,
+    textColor: Color,
+    onClear: () -> Unit,
+    onSubmit: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    val fadedColor = textColor.copy(alpha = 0.4f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = if (isFocused) textColor else fadedColor, shape = RoundedCornerShape(8.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (isEmpty) {
+                Text(
+                    text = stringResource(android.R.string.search_go),
+                    style = TextStyles.body.copy(color = fadedColor),
+                    maxLines = 1,
+                )
+            }
+            // Composed in both cases: the hint lies behind the field and does not replace it.
+            innerTextField()
+        }
+        if (!isEmpty) {
+            MarketGridSearchButton(Icons.Filled.Clear, stringResource(android.R.string.cancel), fadedColor, onClear)
+        }
+        MarketGridSearchButton(Icons.Filled.Search, stringResource(android.R.string.search_go), textColor, onSubmit)
+    }
+}
+
+/** One icon button inside the search box's frame; [description] is what a screen reader says for it. */
+@Composable
+private fun MarketGridSearchButton(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = description, tint = tint)
     }
 }
 
